Starting and retrying photo enhancement each carry their own full copy of the rule that decides whether the composer's primary media qualifies, and the executor lookup with its bare numeric id is written out three times. A change to the rule or to the executor has to be repeated by hand, and a missed copy would make start and retry disagree. State the eligibility rule once and the executor lookup once. Behaviour must stay as it is for callers: same early returns, same submissions in the same order, same failure when the host is gone.

startEnhancement and retryEnhancement open with the same passage. Each gets the host from hostRef, runs checkNotNull on it, casts the composer model to ConfigurationSupplier, casts that again to ComposerModelAccessor to fetch the primary media, and returns if the media is null or its mType is not MediaType.Photo. Only after that do they differ: start submits an AutoEnhanceTask and then an AutoEnhanceRunnable, while retry submits the runnable alone.

The comment on retryEnhancement says it applies the same guards as startEnhancement, but nothing in the code holds that together; it is true only because two passages happen to match. If someone widens the rule to another media type in one method and forgets the other, a start could be accepted and its retry silently dropped. The lookup with 0, 33958 and this.injector has the same weakness in three places, and a bare number is easy to mistype.

I want the rule to be one private question, hasPrimaryPhoto, that both entry points ask before doing anything. It returns a boolean, so each method keeps its own visible early return and then shows only what it submits. The condition turns from "null or not a photo, so leave" into "not null and a photo, so proceed". That is the exact negation, and the short circuit still protects the mMediaItem access when the media is null.

The tempting shortcut is to have startEnhancement submit its task and then call retryEnhancement, since the tail is the same. I reject it because the guard would run a second time after the AutoEnhanceTask has already been handed over. If the host were collected or the primary media replaced in between, start would submit one piece of work and then throw or stop, whereas today a single check covers both submissions. It would also make start read as if it were a retry.

For the executor I considered a helper that takes a Runnable and submits it. That shifts the order slightly: today the service lookup is evaluated before the AutoEnhanceTask or AutoEnhanceRunnable is constructed, and passing a finished object to a helper would construct it first. The constructors are probably trivial, but there is no need to depend on that. A getExecutor method that only returns the service keeps lookup, then construction, then execute.

I also leave the lookup happening once per submission instead of holding the executor in a local or a field. start asks the locator twice today, and whether id 33958 always yields the same instance is the locator's business. injector is a public, non-final field too, so a stored executor could go stale if it were reassigned. Two short getExecutor calls cost nothing in readability and keep that question out of a tidy-up.

Take a primary media whose mType is some value other than Photo. Under the present lines the second half of the condition is true and both methods return with nothing submitted; under the new ones hasPrimaryPhoto gives false, the negated test is true, and both return the same way. With a Photo, the present start performs two lookups and executes the task and then the runnable, and the new start does the same in that order, while retry performs one lookup and executes one runnable. With null media the helper gives false without touching mMediaItem.

The collected host needs care, because a boolean helper invites answering false there. That would turn a NullPointerException into a quiet no-op, so checkNotNull stays inside hasPrimaryPhoto and both entry points still fail with it, only one stack frame deeper. The comment on hostRef says each method fails this way, which would no longer hold once getExecutor exists, so it should speak of the two entry points. The class header and the note beside the ScopeSnapshot should likewise describe one shared check and one lookup. AutoEnhanceRunnable reads hostRef, tag and logger from this class, and all three keep their names and types.

A test should run both entry points against null media, non-photo media and a photo, and assert the exact submissions: none, none, then task followed by runnable for start and a lone runnable for retry. It should also clear the weak reference and expect the NullPointerException from both, with nothing submitted. Those cases should pass on the present code as well as the new, which is what makes them useful here. The locator lookup is static, so the test probably needs a way to supply a recording executor for that id; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Starts enhancement work for the composer's primary media, but only when that media is a photo.
- * Both entry points read the model through a weak reference to the host. Each returns early when
+ * Both entry points share one check, made through a weak host reference. Each returns early when
  * there is no primary media or it is not a photo, and otherwise hands work to an ExecutorService
  * taken from the service locator. startEnhancement submits an AutoEnhanceTask and then an
  * AutoEnhanceRunnable. retryEnhancement submits only the runnable, which marks the media as in
@@ -20,14 +20,14 @@
 
     public ScopeSnapshot injector;
     /**
-     * Held weakly so the presenter does not keep the host alive. Once the host is collected, each
-     * method fails with a NullPointerException from checkNotNull.
+     * Held weakly so the presenter does not keep the host alive. Once the host is collected, both
+     * entry points fail with a NullPointerException from checkNotNull in hasPrimaryPhoto.
      */
     public final WeakReference hostRef;
 
     public AutoEnhancePresenter(InjectorContext injector, ComposerModelHolder host) {
 
-        // Scope snapshot passed to every ServiceLocator lookup in this class.
+        // Scope snapshot passed to the ServiceLocator lookup in getExecutor.
         this.injector = new ScopeSnapshot(1, injector);
 
         Preconditions.checkNotNull(host);
@@ -35,23 +35,12 @@
     }
 
     public final void startEnhancement() {
-        Object model = this.hostRef.get();
-        Preconditions.checkNotNull(model);
-
-        ConfigurationSupplier config = (ConfigurationSupplier) ((ComposerModelHolder) model).getComposerModel();
-        ComposerMedia primaryMedia = ComposerMediaUtils.getPrimaryMedia((ComposerModelAccessor) config);
-
-        if (primaryMedia == null ||
-            primaryMedia.mMediaItem.getMediaData().mType != MediaType.Photo) {
-
+        if (!hasPrimaryPhoto()) {
             return;
         }
 
-        ((ExecutorService) ServiceLocator.getService(0, 33958, this.injector)).
-            execute(new AutoEnhanceTask(this));
-
-        ((ExecutorService) ServiceLocator.getService(0, 33958, this.injector)).
-            execute(new AutoEnhanceRunnable(this));
+        getExecutor().execute(new AutoEnhanceTask(this));
+        getExecutor().execute(new AutoEnhanceRunnable(this));
     }
 
     /**
@@ -59,19 +48,26 @@
      * runnable.
      */
     public final void retryEnhancement() {
+        if (!hasPrimaryPhoto()) {
+            return;
+        }
+
+        getExecutor().execute(new AutoEnhanceRunnable(this));
+    }
+
+    /** Whether the composer has primary media and that media is a photo. */
+    private boolean hasPrimaryPhoto() {
         Object model = this.hostRef.get();
         Preconditions.checkNotNull(model);
 
         ConfigurationSupplier config = (ConfigurationSupplier) ((ComposerModelHolder) model).getComposerModel();
         ComposerMedia primaryMedia = ComposerMediaUtils.getPrimaryMedia((ComposerModelAccessor) config);
 
-        if (primaryMedia == null ||
-            primaryMedia.mMediaItem.getMediaData().mType != MediaType.Photo) {
+        return primaryMedia != null &&
+            primaryMedia.mMediaItem.getMediaData().mType == MediaType.Photo;
+    }
 
-            return;
-        }
-
-        ((ExecutorService) ServiceLocator.getService(0, 33958, this.injector)).
-            execute(new AutoEnhanceRunnable(this));
+    private ExecutorService getExecutor() {
+        return (ExecutorService) ServiceLocator.getService(0, 33958, this.injector);
     }
 }
